An allocation carries the leads promised and the leads delivered only as display text. A screen that wants to show how far along a pack is has to turn both texts into numbers itself and decide what to do with blank or non-numeric values. We want an allocation to answer this directly: leads still owed, leads beyond the promise, percentage delivered, and whether the promise is met. It must say clearly when the texts allow no answer. The existing texts and the way an allocation is passed between components must stay as they are.

The class holds an allocation as strings, and its own field comment says so plainly: the date and the lead counts are text, and no parsing or number checks happen here. That is fine for a row that prints each value, but the promised and delivered figures belong together, and the question a user has about a pack is how much of it is still to come. Nothing in these lines answers that.

Today setLeadsPromised and setTotalLeadsDelivered each do one assignment. If a pack has "200" promised and "50" delivered, the object keeps those two texts and stops there. Any screen that wants the 150 still owed has to parse both, subtract, and choose its own answer for a missing value. Two screens doing this would probably choose differently, so the rule belongs next to the data.

I know a little about who uses this. MyPacksAllocationsAdapter passes the texts straight to setText, and DataUtils fills the object through the setters, with the delivered text coming from String.valueOf on a count. Both have to keep working untouched, so the string getters and setters keep their signatures and the strings are stored exactly as given, with no trimming or normalising of what is displayed.

The obvious alternative is to make the two fields ints and format them on the way out. I reject that because the promised text comes from something called units in DataUtils, and I can't assume it is always a bare number. Converting it would lose whatever else it says, and the row would then show a different text. Keeping the string as the source and deriving a number beside it avoids that risk.

A second alternative is to parse inside every progress getter. That works too, but each getter needs both numbers, so every question would repeat the same two conversions, and a list row probably asks several of them each time it is bound. The strings are private and change only through their setters or the Parcel constructor, so I parse at those points and hold promisedCount and deliveredCount. The price is that every place that assigns one of the two strings must also refresh its number, which comes to two setters and one constructor.

The Parcel constructor is the easy one to forget. It assigns the fields directly from in.readString and does not go through the setters, so an allocation that had crossed to another component would arrive with its texts intact and its numbers unknown. I derive both counts at the end of that constructor, once all the strings are read. Nothing extra is read from the Parcel, so the rule in the header about nine strings in the same order still holds.

An instance from the empty constructor starts with null strings, so the counts must not start at the int default of zero, or an object given only its promise would claim that nothing is delivered. Both begin at UNKNOWN_COUNT, which is -1. I make that constant public because the getters return it, and a caller should be able to compare by name. Since genuine answers are never negative, it cannot be mistaken for one.

For parsing I want to be strict. The text is trimmed and must then be a whole number that fits an int; null, blank, negative and anything else become unknown. So "30 days" is not read as 30, and "1,000" is not guessed at either, since a comma means different things in different places. Reading a leading number out of mixed text would produce confident wrong figures, which is worse than no figure. String.valueOf can also yield the word "null" if the count is an object that happens to be null, and that falls into the unknown case as well.

There is one meaning the class can't settle. The adapter compares the delivery type with the lead type, so some packs are probably promised in another unit. Comparing delivered leads with such a promise would be nonsense even if both texts are numeric. I don't want the model to depend on the configuration class for this, so the comment on hasDeliveryProgress leaves that check with the caller, which already makes the same comparison when it fills a row.

A promise of zero needs a decision. A percentage of zero has no value, and calling an empty promise fulfilled would be misleading, so hasDeliveryProgress requires more than zero promised. The other methods all ask it first, which gives them one shared idea of when an answer exists: the numeric ones return UNKNOWN_COUNT and isFullyDelivered returns false.

Delivery can also run past the promise. With "100" promised and "120" delivered, the present object just carries the two texts. With the new methods, getLeadsRemaining gives 0 and not -20, which would be a nonsensical amount owed, getLeadsOverDelivered gives 20 so the surplus is not lost, getDeliveryPercent gives 100, and isFullyDelivered is true. Capping the percentage suits a progress bar, and anyone who cares about the surplus can ask for it directly.

Rounding matters at the top end. For "300" promised and "299" delivered the exact share is about 99.67 percent, and rounding to nearest would show 100 while a lead is still owed. Integer division gives 99, so 100 appears only when the promise is really met. The multiplication by 100 is done in long, because a delivered count above roughly 21 million would overflow an int. For the earlier pair of "200" and "50", the answers are 150 remaining and 25 percent.

The comments need care, because the field comment's claim that no parsing happens here stops being true. I reword it to say that the strings are kept exactly as set even when a count can't be read, and I extend the header to mention the derived progress and the fact that it is not parcelled. The remark about null being written and read back as null stays, since that behaviour does not move.

Tests should pin the ordinary pair, the 299 of 300 case, over-delivery, a zero promise, and null, blank and worded texts, each also checking that the string getters return what was set. Setting a count again must change the answers. The most valuable one is a Parcel round trip that compares the progress before and after, because that is where a missed refresh would hide. What still has to be checked outside this class is which forms units really takes for lead packs; if it carries words there, those packs report unknown until the caller supplies a bare number.

@@ -5,6 +5,10 @@
  * with the empty constructor, then written out field by field in writeToParcel. CREATOR rebuilds
  * an instance through the protected Parcel constructor, which must read the same nine strings in
  * the same order.
+ *
+ * The promised and delivered texts are also read as numbers, so that an allocation can tell how
+ * much of its promise is delivered. Those numbers are derived again from the strings after a
+ * Parcel is read and are not parcelled themselves.
  */
 package com.lannovel.service.business.models.mypacks;
 
@@ -14,8 +18,21 @@
 public class Allocations implements Parcelable
 {
     /**
-     * Every field is a String, including the date and the lead counts, so no parsing or number
-     * checks happen here; a null field is written by writeString and read back as null.
+     * Returned by the progress getters when the two lead texts do not allow a calculation.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Numbers read from leadsPromised and totalLeadsDelivered, or UNKNOWN_COUNT where the text is
+     * not a plain whole number. Whatever assigns one of those strings must refresh its number.
+     */
+    private int promisedCount = UNKNOWN_COUNT;
+    private int deliveredCount = UNKNOWN_COUNT;
+
+    /**
+     * The parcelled fields are all Strings, including the date and the lead counts. They are kept
+     * exactly as set, even when a lead count cannot be read as a number; a null field is written
+     * by writeString and read back as null.
      */
     private String status;
     private String subCat;
@@ -75,6 +92,7 @@
     public void setLeadsPromised(String leadsPromised)
     {
         this.leadsPromised = leadsPromised;
+        promisedCount = parseCount(leadsPromised);
     }
 
     public String getTotalLeadsDelivered()
@@ -85,6 +103,7 @@
     public void setTotalLeadsDelivered(String totalLeadsDelivered)
     {
         this.totalLeadsDelivered = totalLeadsDelivered;
+        deliveredCount = parseCount(totalLeadsDelivered);
     }
 
     public String getServices()
@@ -113,6 +132,78 @@
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * True when both lead texts are whole numbers and more than zero leads are promised. Whether
+     * the promise is counted in leads at all depends on the delivery type; the caller checks that.
+     */
+    public boolean hasDeliveryProgress()
+    {
+        return promisedCount > 0 && deliveredCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Leads still owed, 0 once the promise is met, or UNKNOWN_COUNT without progress.
+     */
+    public int getLeadsRemaining()
+    {
+        if (!hasDeliveryProgress())
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(promisedCount - deliveredCount, 0);
+    }
+
+    /**
+     * Leads delivered beyond the promise, 0 if there are none, or UNKNOWN_COUNT without progress.
+     */
+    public int getLeadsOverDelivered()
+    {
+        if (!hasDeliveryProgress())
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(deliveredCount - promisedCount, 0);
+    }
+
+    /**
+     * Delivered share of the promise from 0 to 100, or UNKNOWN_COUNT without progress. It is
+     * rounded down, so 100 is returned only when no lead is owed any more.
+     */
+    public int getDeliveryPercent()
+    {
+        if (!hasDeliveryProgress())
+        {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(deliveredCount * 100L / promisedCount, 100L);
+    }
+
+    public boolean isFullyDelivered()
+    {
+        return hasDeliveryProgress() && deliveredCount >= promisedCount;
+    }
+
+    /**
+     * Accepts only a whole number of zero or more, with optional spaces around it. Text with
+     * words or separators is not guessed at and gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -136,6 +227,8 @@
         services = in.readString();
         cities = in.readString();
         deliveryType = in.readString();
+        promisedCount = parseCount(leadsPromised);
+        deliveredCount = parseCount(totalLeadsDelivered);
     }
 
     /**
